The filtering iterator covers two of the three usual predicate-driven views of a sequence. It can skip every element matching the predicate, and it can yield elements only while they keep matching. It cannot do the complement of the second: drop the leading run of matching elements and then hand out everything after it untested. Callers who need that behaviour must buffer or re-walk the source by hand.

The iterator should gain this drop-leading behaviour. It should stay lazy, consume the source once, and never test elements after the first one that fails. Callers should be able to construct the iterator in this mode by passing the mode number. An unknown mode should be rejected as soon as the iterator is built, and the existing two ways of building it should behave exactly as they do today.

The iterator works in two modes, and the `mode` field fixes which one. In mode 0, `computeNext` pulls source elements and throws away those for which the predicate returns true. It stores the first one that fails in `pending` and sets `state` to 1, or sets `state` to 0 when the source runs dry. Mode 1 uses `computeNextSingle`. It reads exactly one element and keeps it only if the predicate passes. Otherwise it lands in state 0, which is final because `hasNext` and `next` only recompute at state -1. So mode 0 is a "filter out matches" view and mode 1 is a "take while matching" view. No mode drops the leading matches and then passes the rest through, and that is the gap.

The way modes are chosen is part of the awkwardness. The single-argument constructor hardwires mode 0. The second constructor takes a `byte` whose value is never read, only to pick mode 1 through overload resolution. Adding a third mode in the same style would need yet another dummy parameter type. Both constructors also repeat the same three field assignments. I want one constructor that takes the mode as an `int` and does the real work. The two existing constructors then delegate to it with 0 and 1. TransformSequence calls `new FilterIterator(this)` and `new FilterIterator(this, (byte) 0)`. Those calls keep resolving to the same two constructors. A `byte` argument still matches the `byte` overload exactly, so it never widens to the new `int` one. Inside the byte constructor, `this(transformSequence, 1)` passes an `int` literal, which cannot narrow to `byte` in an invocation context, so it reaches the new constructor and not itself.

The new constructor validates the mode. `hasNext` and `next` both dispatch with a `switch` whose `default` branch handles mode 1. A caller passing 7 would silently get take-while behaviour, which is worse than an error. I reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. This keeps the `default` branches correct: after construction, `default` can only mean mode 1. I prefer checking up front to adding a throwing `default` and moving mode 1 into its own `case`. That second approach would reshape both existing branches, and the error would only surface on first use and not where the mistake was made.

Mode 2 needs one extra piece of state beyond the current lookahead: whether the dropping phase is still running. Once the first failing element has been seen, the predicate must never be consulted again. That matches the usual drop-while meaning, and it also keeps a predicate with side effects or cost from running on the tail. I add a non-final boolean `dropping`. The general constructor sets it to `mode == 2`. For the two old modes it is false, which is also the field's default, so their construction is unchanged in effect. It stays public like the other fields of this class.

The new compute step, `computeNextDropping`, has two branches. While `dropping` is true, it loops over the source like `computeNext` does. Elements for which the predicate returns true are discarded. The first element that fails is stored in `pending`, `state` becomes 1, and `dropping` is cleared. If the source is exhausted during the drop, `state` becomes 0. After that, each call just moves the next source element into `pending` with state 1, or sets state 0 at the end. The state protocol is the same as the other two steps: compute only at -1, hand out and reset to -1 in `next`. So repeated `hasNext` calls still never advance the source.

I considered reusing `computeNext` for the dropping phase and switching to a plain pass-through afterwards. But `computeNext` writes `state` itself and has no notion of a phase ending. Threading a flag through it would change mode 0's hot path. A separate method keeps mode 0 and mode 1 byte-for-byte as they are. That matters because both are already in use through TransformSequence.

Take the input [1, 5, 2, 3] with the predicate x < 3. Mode 0 yields 5 and 3, because it drops both 1 and 2 as matches wherever they appear. Mode 1 yields only 1: it reads 5, finds it fails, and ends in state 0, losing 5. The new mode 2 drops the leading 1, reaches 5, clears `dropping` and yields 5. It then yields 2 and 3 without testing them, so the output is 5, 2, 3. The 2 showing up is exactly what separates drop-while from filtering out matches.

A second input shows the exhausted-during-drop path. With [1, 2] and x < 3, mode 2 consumes both elements while dropping, finds no failing one and sets state 0. `hasNext` returns false, and `next` throws `NoSuchElementException` as in the other modes. `dropping` stays true in that case. That is harmless because state 0 is never recomputed. For an empty source, mode 2 goes straight to state 0 on the first `hasNext`, without calling the predicate at all.

In `hasNext` and `next` I add a `case 2` in front of the `default` branch, mirroring the existing `case 0` shape. `next` computes if the state is -1, throws `NoSuchElementException` at state 0, and otherwise takes `pending`, clears it, and resets to -1. Clearing `pending` keeps the reference-release behaviour the existing comment describes. `remove` needs no change: its `default` branch already throws the read-only `UnsupportedOperationException`, and mode 2 falls into it with the same message.

The class-level comment currently documents only modes 0 and 1. I extend it so the three modes are described in one place. The new constructor and the new compute method each get a comment in the file's style, with a worked example like the existing ones. The mode 0 constructor comment, about TransformSequence kind 0 and the null-dropping predicate, stays true, because that constructor still ends up in mode 0. The comment about the byte argument being unread also stays true.

One subtlety is the order of assignments in the general constructor. `source` is set before `iterator`, as before, and `iterator` is still obtained by calling `iterator()` on `transformSequence.source`. So the source sequence is touched once per iterator, at construction, exactly as today. The validation runs before any of this, so a bad mode never opens an iterator on the source.

I leave TransformSequence alone here. Exposing mode 2 through a new sequence kind is a separate change in that class, and the public `int` constructor is what it would call. Until then, code that builds a FilterIterator directly can use mode 2.

A test should check all three modes on [1, 5, 2, 3] with x < 3: 5, 3 for mode 0; 1 for mode 1; 5, 2, 3 for mode 2. It should count predicate calls in mode 2 to confirm that only 1 and 5 are tested. It should check that calling `hasNext` several times before each `next` neither skips nor repeats elements. It should check that an all-matching source and an empty source both end with `hasNext` false and `next` throwing `NoSuchElementException`. It should check that constructing with mode 3 or -1 throws `IllegalArgumentException`. Finally, it should check that the byte constructor still yields take-while results, which proves the delegation picked the right target.

Both existing entry points stay source-compatible and behave the same. The only changes a caller can notice are new: the public `int` constructor, with mode 2 and its range check, and the public `dropping` field. Nothing about mode 0 or mode 1 results, exceptions or messages changes.

@@ -14,13 +14,19 @@
 
 /**
  * Mode 0 skips the elements matching the predicate; mode 1 stops at the first
- * element not matching it.
+ * element not matching it; mode 2 drops the leading elements matching it and then
+ * yields every remaining element without testing it again.
  */
 public final class FilterIterator implements Iterator, KMappedMarker {
     public final int mode;
     public Object pending;
     public final Iterator iterator;
     public int state;
+
+    /**
+     * Only read in mode 2: true until the first element failing the predicate has been seen.
+     */
+    public boolean dropping;
     public final Sequence source;
 
     /**
@@ -28,20 +34,30 @@
      * predicate to NullPredicate, so this mode yields the non-null elements.
      */
     public FilterIterator(TransformSequence transformSequence) {
-        this.mode = 0;
+        this(transformSequence, 0);
+    }
+
+    /**
+     * The byte argument only picks this overload; its value is never read.
+     */
+    public FilterIterator(TransformSequence transformSequence, byte b) {
+        this(transformSequence, 1);
+    }
+
+    /**
+     * Builds an iterator in the given mode: 0 skips matching elements, 1 stops at the first
+     * element not matching, 2 drops the leading matching elements and yields everything after.
+     * Any other mode is rejected here, so hasNext and next never see an unknown mode.
+     */
+    public FilterIterator(TransformSequence transformSequence, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        this.mode = mode;
         this.source = transformSequence;
         this.iterator = ((Sequence) transformSequence.source).iterator();
         this.state = -1;
-    }
-
-    /**
-     * The byte argument only picks this overload; its value is never read.
-     */
-    public FilterIterator(TransformSequence transformSequence, byte b) {
-        this.mode = 1;
-        this.source = transformSequence;
-        this.iterator = ((Sequence) transformSequence.source).iterator();
-        this.state = -1;
+        this.dropping = mode == 2;
     }
 
     /**
@@ -89,6 +105,36 @@
         this.state = 0;
     }
 
+    /**
+     * Mode 2: while dropping, pulls source elements and discards those matching the predicate;
+     * the first one that fails is stored in pending and ends the dropping phase for good. After
+     * that every source element is handed out untested. Example with x < 3 over [1, 5, 2, 3]:
+     * 1 is dropped, then 5, 2 and 3 are yielded.
+     */
+    public void computeNextDropping() {
+        Iterator it = this.iterator;
+        if (this.dropping) {
+            TransformSequence transformSequence = (TransformSequence) this.source;
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!((Boolean) transformSequence.predicate.invoke(item)).booleanValue()) {
+                    this.dropping = false;
+                    this.pending = item;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        if (it.hasNext()) {
+            this.pending = it.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
 
@@ -96,6 +142,12 @@
             case 0:
                 if (this.state == -1) {
                     computeNext();
+                }
+                return this.state == 1;
+
+            case 2:
+                if (this.state == -1) {
+                    computeNextDropping();
                 }
                 return this.state == 1;
 
@@ -124,6 +176,18 @@
                 this.pending = null;
                 this.state = -1;
                 return obj;
+
+            case 2:
+                if (this.state == -1) {
+                    computeNextDropping();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object obj3 = this.pending;
+                this.pending = null;
+                this.state = -1;
+                return obj3;
 
             default:
                 if (this.state == -1) {
